The time estimate screen only works if a trip is loaded once, before location is observed, and the fetch succeeds. Observing first ends the estimates with a logged null failure. Loading another trip leaves the old trip's estimates running. A failed fetch surfaces as an unhandled error, and a denied permission or disabled GPS is also logged as a computation error.

Estimates should always follow the trip most recently asked for, whatever the call order, and recover when a trip is loaded after a failure. Fetch failures should only be logged, refused locations should log nothing, and observing again should replace the previous observation.

The presenter has two entry points that depend on each other through one mutable field. loadTrip stores a cached Single in pendingEstimate, and observeLocation reads that field later, when the location check succeeds with GPS_ENABLED. The value is read exactly once per chain, with a non-null assertion. Everything awkward about the present behaviour follows from that single read: the chain knows which trip existed at one instant and never learns about any other.

Take the order problem first. If observeLocation runs and the check yields GPS_ENABLED while pendingEstimate is still null, getPendingEstimate throws inside the mapper. RxJava turns that into an onError, logError writes it, and the chain is finished. A loadTrip(3, 8) arriving a moment later fetches its trip, but nothing is listening, so the view stays on showLoading. TimeEstimateActivity calls loadTrip before observeLocation, so it avoids this today, but only by keeping to an order the types do not enforce.

The second case is a change of trip. Suppose loadTrip(3, 8) is followed by observeLocation with GPS enabled, and then by loadTrip(3, 12). Under the present lines the field now points at the new Single, yet the chain has already gone through flatMapSingle with the old one. The view is told to show loading, and any further estimate it receives is still for stops 3 and 8. The new trip is fetched and never used until someone observes the location again.

Failures are handled unevenly too. loadTrip ends with trip?.subscribe(), which supplies no error consumer, so a failed fetch becomes an OnErrorNotImplementedException handed to RxJavaPlugins, and by default that reaches the thread's uncaught exception handler. On Android this normally means a crash. The location chain would log the same failure politely, but the eager subscription has already let it escape. The fetch needs its own error handling, independent of whether a chain exists.

There is also a quieter fault in the operator choice. After filter the stream is a Maybe, and in RxJava 2 flatMapSingle on a Maybe signals NoSuchElementException when the Maybe is empty. So with PERMISSION_DENIED the view correctly gets showPermissionDenied, and then logError records an error computing the time estimate although nothing was computed. GPS_DISABLED goes the same way. Calling flatMapObservable on the Maybe completes quietly instead, which is what a refused location ought to do.

The shape I want is a stream of requested trips rather than a field that is sampled. A BehaviorSubject fits exactly: it replays the latest request to a chain that arrives late, and it passes a new request to a chain that is already running. When no trip has been asked for it simply emits nothing, so observing first means waiting. The non-null assertion disappears because there is no null left to assert about, and the header comment's rule about ordering goes with it.

On the consuming side switchMap is the right operator, not flatMap. With flatMap, estimates for stops 3 and 8 would keep arriving interleaved with those for 3 and 12. switchMap drops the earlier inner stream as soon as the new request is emitted, even before its fetch has finished, so a late estimate for the old trip does not replace the loading state. For that reason the subject carries the pending fetch itself and not the finished Trip; publishing only completed trips would leave the old estimates running throughout the new fetch.

An error inside switchMap would still terminate the outer chain, so containment has to sit inside each trip. For the fetch I log the failure before cache and convert the result into a Maybe that completes empty. Because the logging sits upstream of the cache, one failed fetch gives one log entry, however many subscribers replay it. I keep firstOrError instead of firstElement so that a source with no trip at all is still recorded as a failure. The bare subscribe that starts the fetch then has no error left to mishandle.

Errors from computing the estimates get the same treatment one level down: log, then resume with an empty Observable. If loadTrip(3, 8) succeeds and its computation fails, the chain stays subscribed to the requests, and loadTrip(3, 12) produces estimates without another observeLocation. A failure of the location check itself is different. There is no working location to continue from, so it still reaches the outer onError, is logged and ends the subscription.

Keeping the chain open has a consequence I must deal with. A second observeLocation already adds a second subscription beside the first, and now neither would ever complete by itself once GPS is enabled, so every estimate would be shown twice. observeLocation therefore clears the previous subscription before starting its check. The existing dispose method does this, because it calls clear and leaves the composite usable. The subject is untouched by that, so a returning view can observe again and receive the last requested trip.

One thing I leave alone is what the view shows after a failed fetch. It has had showLoading, and it stays there until another load succeeds; a dedicated error state would need a new method on the view, which goes beyond this presenter. The public signatures of loadTrip, observeLocation and dispose stay as they are, so the activity's two consecutive calls compile unchanged and still give estimates for the trip it passes.

Tests should pin the orderings. Observing with GPS enabled and then loading must deliver that trip's estimates; loading a second trip must silence the first even while the second fetch is pending. A failing fetch followed by a good one must recover without a new observation and must send nothing to the RxJava error hook. A denied permission must reach the view and log nothing. Finally, two observeLocation calls followed by one emitted estimate must produce a single showTimeEstimate.

@@ -1,8 +1,9 @@
 /*
- * Drives the time estimate screen. loadTrip starts fetching the trip and keeps it cached.
+ * Drives the time estimate screen. loadTrip starts fetching a trip and makes it the current one.
  * observeLocation reports a denied permission or disabled GPS to the view; once GPS is enabled, it
- * computes estimates from that cached trip and sends each one to the view. loadTrip must run
- * before a check reaches GPS_ENABLED, because the pending trip is read with a non-null assertion.
+ * computes estimates for the current trip and sends each one to the view. The two can be called in
+ * either order: a check that finds GPS enabled waits for a trip, and a later loadTrip moves the
+ * running estimates over to its own trip.
  */
 package app.timeestimate
 
@@ -13,10 +14,11 @@
 import model.Trip
 import model.TripEstimate
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
-import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 internal class TimeEstimatePresenter(
@@ -36,29 +38,44 @@
         }
 
     private val disposables = CompositeDisposable()
-    private var pendingEstimate: Single<Trip>? = null
+
+    /**
+     * Replays the latest requested trip to a new location chain and passes later requests on to a
+     * running one. A failed fetch completes empty, so no request carries an error.
+     */
+    private val requestedTrips = BehaviorSubject.create<Maybe<Trip>>()
 
     fun loadTrip(sourceStop: Int, targetStop: Int) {
         view?.showLoading()
-        // cache() lets the subscribe below start the fetch now, while the location chain later
-        // replays the same first trip without fetching it again.
+        // A failure is logged once, ahead of cache(), and then completes empty, so neither the
+        // subscribe below nor a location chain has to handle it. cache() lets that subscribe start
+        // the fetch now, while the location chain replays the same first trip without fetching it
+        // again.
         val trip = getTrip.withTripIds(sourceStop, targetStop)
                 .observable()
                 .firstOrError()
+                .doOnError(::logError)
+                .toMaybe()
+                .onErrorComplete()
                 .cache()
-        pendingEstimate = trip
-        trip?.subscribe()
+        requestedTrips.onNext(trip)
+        trip.subscribe()
     }
 
+    /**
+     * Starts a new location check in place of the previous one, so repeated calls never leave two
+     * chains sending estimates to the same view.
+     */
     fun observeLocation() {
+        dispose()
         val locatedEstimate = checkLocation.checkLocationSingle(true)
                 .doOnSuccess(::handleLocationState)
                 .filter(::isGpsEnabled)
-                .flatMapSingle(::getPendingEstimate)
-                .flatMapObservable(::computeEstimate)
+                .flatMapObservable(::getRequestedTrips)
+                .switchMap(::estimateTrip)
 
-        // Any error ends the chain and is only logged; the view gets no further estimates from
-        // this subscription.
+        // Errors of a single trip are handled in estimateTrip. A failed location check ends the
+        // chain and is only logged; the view gets no further estimates from this subscription.
         val subscription = locatedEstimate.subscribeBy(
                 onError = ::logError,
                 onNext = { view?.showTimeEstimate(it) }
@@ -67,8 +84,9 @@
     }
 
     /**
-     * clear() rather than dispose() keeps the composite usable, so observeLocation can be called
-     * again after the view returns.
+     * clear() rather than dispose() keeps the composite usable, so observeLocation can run this
+     * before each check and can be called again after the view returns. The requested trip is kept,
+     * so that call needs no new loadTrip.
      */
     fun dispose() {
         disposables.clear()
@@ -90,8 +108,18 @@
         return state == State.GPS_ENABLED
     }
 
-    private fun getPendingEstimate(state: State): SingleSource<Trip> {
-        return pendingEstimate!!
+    private fun getRequestedTrips(state: State): ObservableSource<Maybe<Trip>> {
+        return requestedTrips
+    }
+
+    /**
+     * An error while estimating ends only this trip's estimates; the chain stays open for the next
+     * loadTrip.
+     */
+    private fun estimateTrip(trip: Maybe<Trip>): ObservableSource<TripEstimate> {
+        return trip.flatMapObservable(::computeEstimate)
+                .doOnError(::logError)
+                .onErrorResumeNext(Observable.empty<TripEstimate>())
     }
 
     private fun computeEstimate(trip: Trip): ObservableSource<TripEstimate> {
